The roster tests narrow the staff roster by department and then go straight on to position. Nothing checks what happens when somebody who has already chosen a department chooses another one. A roster that keeps the earlier department's people, or adds the new ones to them, would go unnoticed, although comparing departments is an ordinary use of that screen. Please cover this: on a picked date, go through all three departments and return to the first, and require that the roster holds only the chosen department's single member each time. The existing checks must stay as they are.

The opening comment describes the present coverage: one test works on the calendar, and the other sets a date on the roster's wheels and narrows the roster first by department and then by position. That is a single path in one direction. It ends on the position label reading 保安员 with the animator on child 1, so a second choice of department is never part of the story. The need comes from that gap, not from any fault I know of in the screen.

The second choice deserves its own check because it starts from a different state. The first narrowing begins with the full roster, which the test awaits as a count of 3. A later one begins with a roster that is already narrowed. An adapter that appends instead of replacing, or a request that still carries the earlier department, could probably pass the first step and fail only on the next.

I prefer a separate test to stretching the existing one. The existing scenario goes on to positions, and a chosen position probably affects what a later department choice returns. Putting a tour of departments in the middle would make a failure harder to read and would change the state that the position checks start from. A fresh activity that only picks a date and then departments keeps the cause of a failure narrow.

A separate test needs a picked date first, and that sequence is fiddly: open the picker, turn three wheels, call onValueChange for the day wheel by hand, confirm. Copying it would leave two versions of a workaround that has to stay correct. I move it into a small helper, pickDate, which takes year, month and day. For 2024, 5 and 6 the existing test makes the same calls in the same order as now: the wheels are turned to 2024, 5 and 6, the callback gets old value 1 and new value 6, and okTV is clicked. The comment about the callback moves along and speaks of the wanted day, since the 6 is no longer written there.

The new test picks the same date, because the existing one already relies on three rows for it. It then visits indexes 0, 1, 2 and 0 again. The last step matters: going back to an earlier choice is where a remembered result could show up wrongly. For each index I read the department's name from the list's own adapter and add a colon, which is how row joins the first two texts of a roster row. That way the test does not write down the order of the departments a second time.

The wait has to be strict enough that old content cannot satisfy it. It asks for a count of exactly 1 and a row starting with the chosen name and colon. Call the departments A, B and C. After A, the roster holds one row starting with "A:". Choosing B while that row lingers gives a count of 1 but the wrong prefix, so the wait goes on. If B's row is appended, the count is 2 and the wait goes on as well. Only a single row starting with "B:" ends it. Neighbouring indexes in the sequence always differ, so no step passes on the result of the one before, and the first step cannot pass on the full roster because its count is 3.

Two things rest on code elsewhere. The test server probably answers for every department as it does for the one already used, with one member each, which fits the three rows awaited for the date. And idleUntil probably fails when its condition never comes true, since the existing test leans on it in the same way. Both should be confirmed by running the test.

Both the new test and the helper declare throws Exception, in line with the existing tests of the class, and no new import is needed. The opening comment says "the other" of the roster test, which stops being true with three tests, so I reword it and add a sentence on what the third one covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the duty screens, run against the stub server after signing in. One test
  * taps the first Monday of the current month on the calendar grid and checks the duty text it
- * shows, then the header button that opens the staff roster. The other sets a date on the roster's
+ * shows, then the header button that opens the staff roster. Another sets a date on the roster's
  * picker wheels and narrows the roster first by department and then by position, checking that a
- * position cannot be chosen before a department. Roster rows are built straight from the list
+ * position cannot be chosen before a department. A third goes from one department to the next and
+ * back, checking that the roster follows each choice. Roster rows are built straight from the list
  * adapter and compared as text.
  */
 package com.dravevel.duty;
@@ -89,16 +90,7 @@
         click(roster.findViewById(R.id.positionTV));
         assertEquals("请先选择部门", ShadowToast.getTextOfLatestToast());
 
-        click(roster.findViewById(R.id.headerRightIV2));
-        PickTimeView picker = roster.findViewById(R.id.pickDatePV);
-        turn((NumberPicker) picker.getChildAt(0), 2024);
-        turn((NumberPicker) picker.getChildAt(1), 5);
-        turn((NumberPicker) picker.getChildAt(2), 6);
-        // After the wheels are turned, the view's own value-change callback is called for the day
-        // wheel with old value 1 and new value 6, so the picker handles the day as if a user had
-        // turned it.
-        picker.onValueChange((NumberPicker) picker.getChildAt(2), 1, 6);
-        click(roster.findViewById(R.id.okTV));
+        pickDate(roster, 2024, 5, 6);
         // Confirming the date loads its roster; all three departments appear in it.
         idleUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() == 3);
         // The rows are collected into a set, so the assertion does not depend on their order.
@@ -128,6 +120,27 @@
         assertEquals("保安员", ((TextView) roster.findViewById(R.id.positionTV)).getText().toString());
     }
 
+    /** Choosing another department replaces the roster of the one chosen before. */
+    @Test
+    public void rosterFollowsTheDepartmentChosenLast() throws Exception {
+        TestSupport.server();
+        TestSupport.signIn("admin", "123456");
+        EmployeeDutyActivity roster = Robolectric.buildActivity(EmployeeDutyActivity.class, new Intent()).setup().get();
+        ListView departments = roster.findViewById(R.id.departmentLV);
+        ListView members = roster.findViewById(R.id.departmentMemberLV);
+        idleUntil(() -> departments.getAdapter() != null);
+        pickDate(roster, 2024, 5, 6);
+        idleUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() == 3);
+
+        // The first department comes round again, so going back to an earlier choice is covered too.
+        for (int index : new int[] {0, 1, 2, 0}) {
+            click(roster.findViewById(R.id.departmentTV));
+            String department = departments.getAdapter().getItem(index) + ":";
+            departments.performItemClick(null, index, index);
+            idleUntil(() -> members.getAdapter().getCount() == 1 && row(members, 0).startsWith(department));
+        }
+    }
+
     /**
      * Inflates the row from the adapter with no recycled view and joins the text of its first two
      * children with a colon.
@@ -136,4 +149,18 @@
         LinearLayout item = (LinearLayout) list.getAdapter().getView(position, null, list);
         return ((TextView) item.getChildAt(0)).getText() + ":" + ((TextView) item.getChildAt(1)).getText();
     }
+
+    /** Sets a date on the roster's picker wheels and confirms it. */
+    private static void pickDate(EmployeeDutyActivity roster, int year, int month, int day) throws Exception {
+        click(roster.findViewById(R.id.headerRightIV2));
+        PickTimeView picker = roster.findViewById(R.id.pickDatePV);
+        turn((NumberPicker) picker.getChildAt(0), year);
+        turn((NumberPicker) picker.getChildAt(1), month);
+        turn((NumberPicker) picker.getChildAt(2), day);
+        // After the wheels are turned, the view's own value-change callback is called for the day
+        // wheel with old value 1 and the wanted day as new value, so the picker handles the day as
+        // if a user had turned it.
+        picker.onValueChange((NumberPicker) picker.getChildAt(2), 1, day);
+        click(roster.findViewById(R.id.okTV));
+    }
 }
